A component that needs several settings has to query the provider once per key, because `get_setting` accepts exactly one selection argument. Screens or widgets that depend on a handful of settings therefore pay for a provider round trip and a cursor for each of them.

Please let callers read any number of settings in one query, under the path `get_settings`, with the keys passed as selection arguments. The result should have the setting key and value columns, with rows in the order the keys were given. A key with no stored setting gives no row, and an empty key list gives an empty result. `get_setting` must keep working as it does.

The setting branch in `query` takes `selectionArgs[0]` as the key and returns whatever `settingDao.getSetting(key)` gives. The comment above it says that `isValidArgs` has already required exactly one element for each type reaching that chain, and the expected count is described as 1 for every constant. So the limit is deliberate: one request carries one key, and a caller wanting three settings makes three queries and handles three cursors.

Relaxing the count on the existing path is the first option I consider, and I reject it. The branch reads only element 0, so letting two keys through without further work would silently answer for the first and drop the second. Making the same path return one shape for one key and another for several would also change what a one-key caller receives. A separate path keeps the present contract intact and makes the wider one explicit.

The provider already has the notion of an open argument count: `ANY_ARGS_LENGTH`, which as I understand it makes the length comparison pass for any array. Since every constant currently declares 1, it has no user yet, and this is the natural one. The new constant `GET_SETTINGS` takes code 38, the next after `DELETE_STICKER_BOOKMARK` at 37. Codes have to be unique because the lookup by code returns the first match, and I place the constant last so that the existing ones keep their positions. It also needs its own `addURI` call in `onCreate`, otherwise the path never matches.

For the lookup itself I stay with `settingDao.getSetting`, called once per key. A single statement with an IN clause would be tighter, but it needs a new method on the DAO, and nothing here tells me one exists. The saving that matters to a caller is in provider calls, and those fall to one either way. The row order also comes for free from walking the keys in sequence, which an IN clause would not promise.

How to combine the per-key cursors is the real design choice. Wrapping them in a `MergeCursor` is shorter, but it has two drawbacks. It keeps every underlying cursor open until the caller closes the merged one, and it passes through whatever columns `getSetting` selects. If those do not include the key, a caller asking for two settings and getting one row back has no way to tell which one is missing. I prefer a `MatrixCursor` with two fixed columns, named by `SettingSchema.SettingColumns.KEY` and `VALUE`, where the key in each row is the one the caller asked for.

Take the arguments {"a", "b", "c"} where "a" holds "1", "b" is not stored and "c" holds "3". Today the caller sends three `get_setting` queries and reads three cursors. With the new path it sends one query and receives two rows, ("a", "1") and then ("c", "3"). The absence of "b" is plain from the key column. With {"a"} on `get_setting`, the branch still returns `settingDao.getSetting("a")` directly, exactly as it does now.

An empty array is the edge case the open count introduces. The loop in `getSettings` then does nothing and the caller gets a cursor with both columns and zero rows, which is the honest answer to asking for no keys. A null array is different: `isValidArgs` should still turn it away before the branch is reached, since it is only the comparison of lengths that `ANY_ARGS_LENGTH` skips. That is worth confirming with a test. A repeated key simply gives a repeated row.

Each inner cursor sits in a try-with-resources block, so it is closed before the next lookup and also when reading it throws. I read the value with `getColumnIndexOrThrow`, because a cursor without the value column would be a programming error and should not pass as an unset setting. `moveToFirst` takes one row per key, which assumes that a key identifies at most one setting. That is probably how the table is defined, but it still has to be checked, as does the column name that `getSetting` reports for the value.

Three comments stop being true and have to follow the code. The enum's description says each constant gives the number of arguments a query must carry, the line in `isValidArgs` says every constant declares 1, and the one in the setting branch says every type in the chain has exactly one element. Each needs to account for the open count, since `getSettings` must not be written or changed as though element 0 always exists.

Tests should pin the order of rows for keys given out of alphabetical order, the missing key that yields no row, the empty array that yields an empty cursor with both columns, and null arguments giving null. One more should hold `get_setting` in place: a single key still answers, and two keys on that path are still refused.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -81,8 +82,9 @@
 
     /**
      * Each constant binds a URI path to the integer code it is registered under in the UriMatcher,
-     * and to the number of selectionArgs a query on it must carry. Codes must stay unique, since
-     * toWidgetUriType returns the first constant whose code matches.
+     * and to the number of selectionArgs a query on it must carry, or ANY_ARGS_LENGTH when that
+     * number is open. Codes must stay unique, since toWidgetUriType returns the first constant
+     * whose code matches.
      */
     public enum WidgetUriType {
         SELECT_REPETITION("select_repetition", 21, 1),
@@ -97,7 +99,8 @@
         UPDATE_STICKER_CATEGORY_SORT_ORDER("update_sticker_category_sort_order", 34, 1),
         SELECT_STICKER_CATEGORY("select_sticker_category", 35, 1),
         DELETE_STICKER_HISTORY("delete_sticker_history", 36, 1),
-        DELETE_STICKER_BOOKMARK("delete_sticker_bookmark", 37, 1);
+        DELETE_STICKER_BOOKMARK("delete_sticker_bookmark", 37, 1),
+        GET_SETTINGS("get_settings", 38, ANY_ARGS_LENGTH);
 
         private String path;
         private int code;
@@ -222,7 +225,8 @@
             return false;
         }
 
-        // Expected count taken from the enum; every current constant declares 1.
+        // Expected count taken from the enum; every current constant declares 1, except
+        // GET_SETTINGS, whose ANY_ARGS_LENGTH skips the length comparison below.
         final int baseArgsLength = widgetUriType.getArgsLength();
 
         // length 체크
@@ -384,6 +388,9 @@
         uriMatcher.addURI(uriAuthority, WidgetUriType.pathOf(WidgetUriType.DELETE_STICKER_BOOKMARK),
                 WidgetUriType.codeOf(WidgetUriType.DELETE_STICKER_BOOKMARK));
 
+        uriMatcher.addURI(uriAuthority, WidgetUriType.pathOf(WidgetUriType.GET_SETTINGS),
+                WidgetUriType.codeOf(WidgetUriType.GET_SETTINGS));
+
         return false;
     }
 
@@ -418,9 +425,13 @@
                         .findById(Long.parseLong(selectionArgs[0]));
             } else if (uriCode == WidgetUriType.codeOf(WidgetUriType.GET_SETTING)) {
                 // Element 0 cannot be out of range here, because isValidArgs has already required
-                // exactly one element for each type that reaches this chain.
+                // exactly one element for each type in this chain other than GET_SETTINGS.
                 final String key = selectionArgs[0];
                 return settingDao.getSetting(key);
+            } else if (uriCode == WidgetUriType.codeOf(WidgetUriType.GET_SETTINGS)) {
+                // Any number of keys may arrive here, including none; isValidArgs has already
+                // rejected a null array.
+                return getSettings(selectionArgs);
             } else if (uriCode == WidgetUriType.codeOf(WidgetUriType.SELECT_STICKER)) {
                 return stickerBo.select(selectionArgs[0]);
             } else if (uriCode == WidgetUriType.codeOf(WidgetUriType.SELECT_STICKER_CATEGORY)) {
@@ -434,6 +445,31 @@
             Timber.d(e, "");
         }
         return null;
+    }
+
+    /**
+     * Looks up each key on its own and gathers the results in one cursor with a key and a value
+     * column. Rows follow the order of keys. A key with no stored setting adds no row, and an
+     * empty array gives an empty cursor.
+     */
+    private Cursor getSettings(final String[] keys) {
+        final String keyColumn = SettingSchema.SettingColumns.KEY.getColumnName();
+        final String valueColumn = SettingSchema.SettingColumns.VALUE.getColumnName();
+        final MatrixCursor settings = new MatrixCursor(new String[]{keyColumn, valueColumn}, keys.length);
+
+        for (final String key : keys) {
+            // The value is copied out, so each single-key cursor is closed before the next lookup
+            // and the caller has only the combined cursor to close.
+            try (Cursor setting = settingDao.getSetting(key)) {
+                if (setting.moveToFirst()) {
+                    final String value = setting.getString(setting.getColumnIndexOrThrow(valueColumn));
+                    // The requested key goes into the row, so the caller can tell which keys had
+                    // no setting.
+                    settings.addRow(new Object[]{key, value});
+                }
+            }
+        }
+        return settings;
     }
 
     @Override
